When the stored MessageTextField call is repeated with an unusable composer or changed value, the failure says nothing about which text field or argument was involved, and a null composer is not caught here at all. Such calls should fail immediately, before anything is forwarded, with a message giving the field's placeholder, the argument, and the expected and received types. Exception types for already rejected values stay the same.

At the moment invoke starts with two bare conversions. composerArg is cast to Composer, and changedArg is cast to Number, with intValue called on it and the result dropped. A wrong type in either one ends in a ClassCastException that mentions only classes, and a null changedArg ends in a NullPointerException raised by the intValue call. Neither names the argument's role or the text field. Since the same invoke code serves every text field held this way, the stack trace alone cannot tell one from another.

The null composer is the worse case. A cast lets null through, so the flags are computed and null goes into MessageViewKt.MessageTextField as the composer. The failure then probably surfaces somewhere inside that function, away from the argument that caused it. I still have to check that no caller passes null there on purpose; for a composable call that seems very unlikely. Rejecting it before the flag work keeps the cause and the report together.

I want to test both arguments with instanceof, which covers null and wrong types in one condition, and build the exception in one private method so the wording is shared. Wrapping the whole body in a try and rethrowing would be shorter, but it would also catch exceptions coming out of MessageTextField itself and blame the arguments for them. I keep ClassCastException for a wrong type and NullPointerException for null, so anything that relies on those types today sees no difference beyond the text. The changed value is still not used for anything after its check, so the intValue call can go. The message carries $placeholder because it is the stored value most likely to identify the field to a developer. I deliberately leave $text out: it is probably what the user typed and does not belong in a crash report.

Take a field whose placeholder is Search. Calling invoke with a valid composer and null today gives a NullPointerException from intValue. With the checks it is a NullPointerException reading: Cannot repeat MessageTextField with placeholder "Search": argument changed must be of type java.lang.Number but was null. Calling invoke with the string "x" and 3 today gives a ClassCastException without the field; afterwards it is still a ClassCastException, but it names Search, the composer argument and java.lang.String. A valid composer with 3 passes both checks and reaches the same MessageTextField call as before.

One order detail shifts: with a null composer and a bad changed value together, today the changed value is what fails, while afterwards the composer is reported first. That seems right, as it is the first argument. A null placeholder simply prints as null and must not cause a second failure. Tests should pin the exception type and message for null and for a wrong type on each argument, that the entered text never appears in the message, and that nothing is forwarded when a check fails.

@@ -77,8 +77,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null composer would pass a plain cast and fail only later, inside MessageTextField.
+        if (!(composerArg instanceof Composer)) {
+            throw badArgument("composer", Composer.class, composerArg);
+        }
+        // The changed value is checked but not used; the stored flags are forwarded instead.
+        if (!(changedArg instanceof Number)) {
+            throw badArgument("changed", Number.class, changedArg);
+        }
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
         // Sets the lowest bit: 2 becomes 3, and 3 stays 3.
         int updatedChanged = n0.b_2.E($changedFlags | 1);
         // Defaults mask forwarded through n0.b_2.E with no bit added.
@@ -105,4 +112,21 @@
         MessageViewKt.MessageTextField(modifier, enabled, source, readOnly, text, placeholder, labelTheme, extra, textFieldTheme, shape, colors, focused, leadingIcon, trailingIcon, changed, $onValueChange, composer, updatedChanged, updatedDefault);
         return Unit.a;
     }
+
+    /**
+     * Builds the exception for an invoke argument that cannot be used: NullPointerException for
+     * null, ClassCastException for a wrong type. The placeholder tells which text field failed;
+     * $text is left out on purpose, as it may hold what the user typed.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String message = "Cannot repeat MessageTextField with placeholder \"" + $placeholder
+                + "\": argument " + name
+                + " must be of type " + expected.getName()
+                + " but was " + actualType;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
